When the code-entry dialog is recreated, for example after a rotation, it starts a new 60-second wait before a code can be requested again, although no new code went out. A user with a few seconds left waits the full minute again, and one whose button was already usable loses it. The wait should carry on from where it stood, and the button should be usable straight away if the wait is already over. Opening the dialog anew, and the host restarting the wait after sending a code, should still give a full minute and an empty input.

The resend button is meant to be blocked for sixty seconds after a code is sent. At present the length of that wait is tied to the view rather than to the sending of the code. initView ends with an unconditional startCountDown, and startCountDown always builds a CountDownTimer of 60000 ms. Every time the view is built, the wait starts from the top, whatever the reason for building it.

The comment on initView gives the assumption behind this: each showing starts with a fresh countdown, since a code was just sent. That holds when a host opens the dialog. It does not hold when the system rebuilds the dialog after a configuration change or after the process was killed in the background. In those cases no message went out, yet the user pays for another minute.

The cause is that nothing remembers when the wait ends. The only record of progress is the CountDownTimer, and onDestroyView cancels it and drops the reference. Cancelling there is right, because a timer should not write to a destroyed view, but the remaining time is lost with it. So the gap is a missing piece of state, and the timer's lifetime can stay as it is.

I want to store the moment at which the button becomes usable, not the number of seconds left. A stored remainder goes stale as soon as it is saved: if the app sits in the background for half a minute, the remainder is half a minute wrong. An end time needs no correction. It also means repeated rotations cannot stretch the wait, because resuming only reads the end time and never moves it.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could release the button early or hold it for hours. Elapsed time only moves forward and includes sleep. It counts from boot, but saved instance state is not meant to outlive a reboot, so the two fit together.

The end time goes through onSaveInstanceState and comes back in onCreate. I considered keeping the whole fragment instance alive across configuration changes, but that does nothing for process death and changes how the dialog lives in ways its hosts would have to cope with. I also considered writing the end time into the arguments bundle next to the type. Arguments stay attached to the instance, though, so a dialog that is closed and shown again would inherit an old wait.

That reuse matters, because hosts hold the dialog in a field and may show the same object more than once. With onCreate as the reading point, a null saved state sets the end time to zero, and zero means that no wait has begun for this showing. initView then takes the fresh path. A showing opened by the host therefore gets its full minute and its empty input even when the object still carries a value from last time. Zero is safe as a marker, since a real end time is always at least 60000.

Take a concrete case. A code is sent when the elapsed clock reads 100000, so the wait should end at 160000. The user rotates at 145000. Today the rebuilt view starts a 60000 ms timer and the button comes back around 205000. With the end time kept, the rebuilt view computes 15000 ms left, shows 15, and frees the button around 160000.

Now take the same code with the rotation at 170000, when the button was already usable. Today it is disabled again until around 230000. With the end time kept, the difference is -10000, so the button is enabled with its normal label at once and no timer is created. A difference of exactly zero takes the same route, because the wait is over at that point.

There is a small trap near the end of the wait. If 700 ms are left, a CountDownTimer with a 1000 ms interval may, depending on the platform version, go straight to its finish without a tick. The button would then be disabled while showing whatever text the layout gives it. So the resuming path writes the seconds itself before starting the timer. The division rounds down as it does now, so 700 ms shows 0 for that short moment. The fresh path keeps getting its first text from the first tick.

startCountDown itself stays a full restart. Hosts call it after a new code is sent, and it must go on clearing the input, disabling the button and running for a minute; the one thing it gains is recording the new end time. The early return without a view also stays, so a call at such a time still starts nothing. Resuming has to be a separate path, because clearing the input belongs to a new code and would be wrong when the old one is still awaited. Whether the typed digits themselves come back depends on how CodeInputView saves its own state, which I leave alone.

With two ways to start a timer and two ways to reach the enabled state, the present body of startCountDown would have to be partly duplicated. I prefer to pull out running the timer, cancelling it, showing the seconds and showing the resend label. Both callbacks then use the same methods as the resuming path, and the null checks on mTvCode move along with the writes they protect. onDestroyView can use the shared cancel too. Cancelling still comes before any new timer starts, so there is never more than one.

One related matter stays outside this work. The listeners are plain references handed over by the host, so a dialog rebuilt together with its host probably needs them set again before a tap or a completed code reaches anyone. That is the case today as well and depends on how each host finds its dialog after recreation, which still has to be checked. Keeping the wait correct neither helps nor hurts it.

Tests should pin down four things. A recreation in mid-wait leaves the button disabled and frees it at the original time, also after two recreations in a row. A recreation after the end shows an enabled button immediately. Showing the same instance again after closing it gives a full minute. And startCountDown called on a resumed dialog goes back to a full minute, with the later end time being the one that is saved. A controllable clock makes all of these checkable without real waiting.

@@ -4,12 +4,15 @@
  * disabled and shows the seconds left; once it is enabled again, a tap asks the GetCodeListener
  * for a new code. The host then calls startCountDown once the new code is sent, and it receives
  * the typed code through the InputCodeCompleteListener. The timer and view references live only
- * between initView and onDestroyView.
+ * between initView and onDestroyView. The time at which the countdown ends is kept in the saved
+ * state, so a recreated dialog carries on with the running countdown instead of starting a new
+ * one.
  */
 package com.jalsario.refactoring.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,14 @@
 /**
  * Asks for the SMS code just sent to a customer (type 0) or an employee (type 1). The full code
  * goes to the InputCodeCompleteListener; the resend button asks the GetCodeListener for a new code
- * after a 60-second countdown.
+ * after a 60-second countdown, which is measured from the sending of the code and not from the
+ * creation of the view.
  */
 public class CodeCheckDialogFragment extends BaseDialogFragment implements CodeInputView.Listener {
+
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Looked up by findViewById in initView and cleared in onDestroyView, so they are null
@@ -35,6 +43,11 @@
 
     private int mType;
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the resend button becomes usable, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown was started for this showing.
+     */
+    private long mResendAtMillis;
     private InputCodeCompleteListener mListener;
     private GetCodeListener mGetCodeListener;
 
@@ -54,12 +67,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a new showing, so an end time left from an earlier showing
+        // of the same instance is dropped.
+        mResendAtMillis = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+    }
+
+    @Override
     protected int getLayoutViewId() {
         return R.layout.dialog_code_check;
     }
 
     /**
-     * Each showing starts empty with a fresh countdown, since a code was just sent.
+     * Each new showing starts empty with a fresh countdown, since a code was just sent. A view
+     * that is only recreated carries on with the countdown already begun.
      */
     @Override
     protected void initView(View view) {
@@ -72,12 +94,16 @@
         mTvTitle.setText(mType == 0 ? R.string.code_check_title_customer : R.string.code_check_title_employee);
         mCodeInputView.setOnCompleteListener(this);
         KeyboardUtils.showKeyboard(mCodeInputView);
-        startCountDown();
-    }
-
-    /**
-     * Restarts the resend countdown after a new code was sent; before the view exists initView
-     * starts it.
+        if (mResendAtMillis == 0L) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Restarts the resend countdown at its full length after a new code was sent; before the view
+     * exists initView starts or resumes it.
      */
     public void startCountDown() {
         // Returns without a view, before initView or after onDestroyView, so a call at those times
@@ -85,33 +111,68 @@
         if (mTvCode == null) {
             return;
         }
+        // Clears whatever was typed for the previous code.
+        mCodeInputView.setText("");
+        mResendAtMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with the countdown of an earlier view. No new code was sent, so the input is not
+     * cleared and the end time does not move.
+     */
+    private void resumeCountDown() {
+        long millisLeft = mResendAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            // The countdown ended before this view was created, so no timer is needed.
+            showResend();
+            return;
+        }
+        // Written here as well, since the timer may finish without a tick when less than one
+        // interval is left.
+        showSecondsLeft(millisLeft);
+        runTimer(millisLeft);
+    }
+
+    private void runTimer(long millis) {
         // Cancelling the old timer keeps one countdown at a time, so two timers never write the
         // button text together.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Clears whatever was typed for the previous code.
-        mCodeInputView.setText("");
+        cancelTimer();
         mTvCode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60000L, 1000L) {
+        mCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mTvCode != null) {
-                    // Shows whole seconds left, rounded down: 59999 ms left gives 59. The null
-                    // check covers a tick that arrives when the views are gone.
-                    mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisUntilFinished / 1000L));
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (mTvCode != null) {
-                    mTvCode.setEnabled(true);
-                    mTvCode.setText(R.string.str_login_get_code);
-                }
+                showResend();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (mTvCode != null) {
+            // Shows whole seconds left, rounded down: 59999 ms left gives 59. The null check
+            // covers a tick that arrives when the views are gone.
+            mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisLeft / 1000L));
+        }
+    }
+
+    private void showResend() {
+        if (mTvCode != null) {
+            mTvCode.setEnabled(true);
+            mTvCode.setText(R.string.str_login_get_code);
+        }
     }
 
     void getCode() {
@@ -136,13 +197,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent without a view counts.
+        outState.putLong(KEY_RESEND_AT, mResendAtMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before the views are cleared, so no tick or finish runs against a destroyed
         // view.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelTimer();
         super.onDestroyView();
         mTvTitle = null;
         mCodeInputView = null;
